When a small native ad fails to load, its container stays visible with the loading placeholder still animating, leaving a screen with a dead strip that looks busy forever. Screens should be able to ask for that space to be given back after a failure, unless an earlier ad is still showing there. A later load must bring the animated placeholder back. Screens that do not ask keep today's behaviour.

getNewMediamNativeAd makes the container visible as soon as it is called, so that the shimmer can be seen during loading. The only stopShimmer call I have to go by sits in the success path, and its comment says outright that success is the only case that stops it. onAdFailedToLoad resets App.onAnyAdClick, records a "Failed" event and writes an error to the log, but touches no view. After a failed request the user is therefore left with an animated placeholder for something that is no longer coming.

I want this as an opt-in rather than a new rule for everyone. PhoneNumberInfoActivity, PhoneNumberLocatorActivity, GpsTrackerActivity and NumberLocatorActivity all call this function, and some of their layouts may rely on the strip keeping its height. A trailing Boolean parameter, collapseOnFailure, defaulting to false lets those Kotlin calls compile and behave as they do now. A failure callback would be more flexible, but each screen would then have to repeat the same view handling, while this function already receives both the container and the shimmer.

Collapsing blindly would be wrong when a screen loads a second time. If the first load succeeded, the container probably still holds its NativeAdView, and a failed refresh gives no reason to take that away. So the failure branch looks through the container's direct children and sets the visibility to GONE only when none of them is a NativeAdView. The opposite order matters too: after a failure has stopped the shimmer, a retry makes the container visible again but would show a frozen placeholder. With the option on, I start the shimmer at the beginning of each call. I stop it on failure without also hiding the effect, so that starting it again is enough to restore it.

Take a container that holds only the shimmer and a request that fails. Under the present lines the visibility ends as VISIBLE and the shimmer is never told to stop. With collapseOnFailure = true the shimmer is stopped and the visibility ends as GONE; with the argument left out, the outcome is the same as today. If the container has two children and one is a NativeAdView, the option still stops the shimmer, but the container stays VISIBLE. In every case the flag reset, the "Failed" event and the log line come first, unchanged.

The comment about the shimmer stopping on success only becomes untrue, so it has to be reworded. Tests should pin down the default failure, the collapsing failure, the failure with an earlier ad present, and a retry after a collapse that ends up visible with the shimmer started. I am assuming that the shimmer sits inside the container, which is probably the case given how the two are used together; a screen that places it elsewhere would see it stop but not disappear, so that is worth checking before a screen turns the option on.

@@ -37,6 +37,9 @@
      * @param shimmerFrameLayout The shimmer effect for loading animation.
      * @param eventName The Firebase analytics event name.
      * @param eventStatus The status logged with the Firebase analytics event.
+     * @param collapseOnFailure When true, a failed load stops the shimmer and hides the container,
+     * unless the container still shows an ad from an earlier load. When false, a failed load leaves
+     * both views as they are.
      */
     fun getNewMediamNativeAd(
         context: Context,
@@ -45,10 +48,15 @@
         container: ConstraintLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
         eventName: String,
-        eventStatus: String
+        eventStatus: String,
+        collapseOnFailure: Boolean = false
     ) {
         // The container becomes visible at once so the shimmer can be seen during loading.
         container.visibility = View.VISIBLE
+        if (collapseOnFailure) {
+            // An earlier failed load may have stopped the shimmer, so start it again.
+            shimmerFrameLayout.startShimmer()
+        }
 
         // Build the AdLoader for the provided ad ID
         val adLoader = AdLoader.Builder(context, id)
@@ -74,7 +82,7 @@
 
                 // Stop and hide the shimmer effect
                 shimmerFrameLayout.stopShimmer()
-                // The shimmer is stopped on success only.
+                // A failed load stops the shimmer too, but only when collapseOnFailure is set.
                 shimmerFrameLayout.hideShimmer()
 
                 // Log an event to Firebase analytics
@@ -92,6 +100,19 @@
                     // Log a failure event to Firebase analytics
                     Helper.logFirebaseEvent(context, eventName, "Failed")
                     Log.e("AdClass", "Failed to load native ad: $adError")
+
+                    if (collapseOnFailure) {
+                        // Nothing is loading any more, so the animation must not go on
+                        shimmerFrameLayout.stopShimmer()
+
+                        // An ad from an earlier load is not replaced by a failed one, so keep it
+                        val showsEarlierAd = (0 until container.childCount).any { index ->
+                            container.getChildAt(index) is NativeAdView
+                        }
+                        if (!showsEarlierAd) {
+                            container.visibility = View.GONE
+                        }
+                    }
                 }
 
                 override fun onAdClicked() {
